Push alerts are shown only as a single-line notification. When an alert text is long or has several lines, the notification cuts it off, and the user has to open the app to read the whole message. Long and multi-line alerts should be readable in full by expanding the notification. The collapsed notification should still show a clean one-line summary.

SendNotification builds a Notification.Builder and passes the whole alert text to setContentText. Content text is laid out as one line in the collapsed notification. A text such as "Door opened\nBattery low at 12%" is therefore squeezed into that single line and cut off, and nothing is set that lets the user expand the entry. The text comes from the server, and its length and line breaks are outside our control. Since a tap only opens the activity, the rest of the message is currently lost from the shade.

The platform's Notification.BigTextStyle fits this directly. It keeps the collapsed content text and shows the full text, wrapped, when the notification is expanded. It exists since API 16, and the builder already calls setColor, which needs a later API level, so no new version check is needed. I also considered InboxStyle with one entry per line. It caps how many lines are visible and wraps none of them, so long single-line alerts would still be cut. BigTextStyle covers both cases. The only extra work is the collapsed summary. Feeding the raw text with its embedded line breaks into the one-line view looks poor, so I pass only the first line there and give the whole text to bigText.

For the first line I add a small private helper next to the channel constant. It returns the text up to the first '\n'. If that break is preceded by '\r', it drops the '\r' too, so server texts with Windows line endings don't end with a stray character. A text with no break comes back unchanged, and null stays null. setContentText( null ) is what a null text produces today, so that behaviour stays. The style is set only when the text is non-null and non-empty, so an empty alert doesn't get an expandable body with nothing in it.

Some examples. With text "Door opened\r\nBattery low", the collapsed view today gets the raw string with both breaks in it. After the change the collapsed line is "Door opened" and expanding shows both lines. With a single long line of 300 characters, the collapsed view is the same as before (the helper returns it whole). The difference is that the notification can now be expanded to read all of it. With text "\nsecond", the collapsed line is empty and the expanded view still carries "second", which is better than losing it.

Nothing else changes. The signature, channel id, importance, defaults handling, tag and id passed to notify, and the log line (which still prints the full text) all stay as they are. The Javadoc of SendNotification gets a sentence about the expandable text so callers know multi-line text is welcome. Tests should pin down the helper for no break, '\n', '\r\n', a leading break and null. A notification test should check that the built notification's EXTRA_TEXT holds the first line and its EXTRA_BIG_TEXT holds the full text.

@@ -19,8 +19,24 @@
 	private static final String CHANNEL_ID = "push_alerts";
 
 	/**
+	 * Returns text up to its first line break (a trailing '\r' is dropped), or text itself if it has none.
+	 */
+	private static String FirstLine( String text )
+	{
+		if( text == null )
+			return null;
+		int end = text.indexOf( '\n' );
+		if( end < 0 )
+			return text;
+		if( end > 0 && text.charAt( end - 1 ) == '\r' )
+			end--;
+		return text.substring( 0, end );
+	}
+
+	/**
 	 * Posts a notification under the tag uuid (one per device, a newer alert replaces the older)
 	 * whose tap opens activity.
+	 * The collapsed notification shows the first line of text; expanding it shows the whole text.
 	 *
 	 * @param id notification id within the tag
 	 * @param when time of the alert in milliseconds
@@ -49,11 +65,13 @@
 					.setLargeIcon( BitmapFactory.decodeResource( context.getResources(), largeIcon ) )
 					.setColor( color )
 					.setContentTitle( title )
-					.setContentText( text )
+					.setContentText( FirstLine( text ) )
 					.setWhen( when )
 					.setShowWhen( true )
 					.setAutoCancel( true )
 					.setContentIntent( pending );
+			if( text != null && !text.isEmpty() )
+				builder.setStyle( new Notification.BigTextStyle().bigText( text ) );
 			manager.notify( uuid, id, builder.build() );
 			Tools.Log.Print( 2, "PushMessage SendNotification : " + uuid + " -> " + text );
 		}
